Saving a connection currently encrypts the caller's passwords before validating them. Validation therefore judges ciphertext instead of what the user typed: an empty SSL store password, or an empty password with no username, can slip through or be misjudged. When validation or persisting throws, the caller's object is also left holding encrypted passwords. A retry with that same object would then encrypt them a second time.

Create and edit should validate the plaintext configuration before anything on the object changes. They should still store encrypted passwords. After any save, successful or not, the caller's object should hold its original plaintext passwords.

Today both createConnection and editConnection do the same four steps on the caller's own object inside the write lock. They encrypt the passwords in place, run validateConnection, call persistEntity, and finally decrypt back. The class header comment describes that order as deliberate, and the inline comment in createConnection says openly that validation sees encrypted password values. It also says the closing decrypt is reached only when validation and persisting both succeed. Those two facts cause two separate problems, and they share one cause: encryption happens too early and is not undone on failure.

The first problem is what validation sees. validateConnection checks password-related fields in two places. One rejects an empty username combined with a non-empty password. The other, validateSSLConfig, rejects a null or empty store password. Both checks are only meaningful on plaintext. cryptPasswords skips a null main password and a null store password, but it runs an empty string through the crypter. Encrypting an empty string very probably yields a non-empty ciphertext, so the emptiness checks run against the wrong value.

Take a server SSL block with storePassword "" and a storePath that points at a real file. Under the present lines, the empty string is encrypted first. validateSSLConfig then most likely sees a non-empty value and passes, and the connection is saved with an empty truststore password. The message "SSL configuration: truststore password cannot be empty" exists, but in this path it is effectively unreachable for the empty-string case.

The username rule fails in the opposite direction. With username "" and password "", the present code probably encrypts the password into something non-empty. It then throws "Username cannot be empty if a password is specified" even though the user gave no password. After the change, validation sees "" for both fields, and StringUtils.isEmpty is true for both, so the configuration is accepted.

The second problem is the state the caller is left in. Suppose the configuration has port 0 and password "secret". Today the password becomes ciphertext and then validateConnection throws "Invalid connection port 0, valid ports are between 1 and 65535". The decrypt line is never reached, so the caller's object holds the ciphertext. If the caller fixes the port and saves the same object again, the ciphertext is treated as a password and encrypted again. That stores a doubly encrypted value that get would decrypt only once. The same happens if persistEntity throws. In createConnection there is a further side effect: the id has already been replaced with a fresh UUID before validation even runs.

The fix starts with ordering. validateConnection is a pure check on the object, and its only password concerns are emptiness checks that need plaintext. So I run it first, before the id is assigned and before anything is encrypted. A rejected configuration then comes back exactly as the caller sent it: same id, same plaintext passwords. This also matches the other places validateConnection is used. ConnectionService calls it before connecting, and NotebookService calls it as well, and those paths probably hand it plaintext. Running the save path on plaintext puts all callers on the same footing, so I note in its doc comment that it expects plaintext.

For the encrypt-and-persist part, I want the plaintext back whether persistEntity succeeds or throws. The obvious reading of the current code is to move the closing cryptPasswords(CryptMode.DECRYPT, …) into a finally block. I prefer to take a snapshot of the three plaintext values before encrypting, then put those exact values back in the finally. Decrypting in a finally has a weakness: if cryptPasswords throws partway, for example after the main password was encrypted but while handling a store password, the finally would decrypt values that were never encrypted. Restoring a snapshot is correct no matter how far encryption got, and it spares a second crypter round trip. The snapshot holds the main password and the client and server store passwords, exactly the three fields cryptPasswords touches, so nothing else on the object is affected.

I write the snapshot as a small private static nested class. It captures the values in its constructor and has a restore method that takes the configuration. It reads the SSL blocks the same way cryptSSLConfPassword does, by calling get() on the Optional and mutating the returned SSLConfiguration. It writes a store password back only when the Optional is present. A null main password is captured as null and restored as null, which matches today, since cryptPasswords never replaces a null. Keeping this as a nested class, rather than a pair of loose String fields in each method, makes the create and edit bodies read the same and keeps the field list in one place next to cryptPasswords.

I leave the try/finally inline in both lambda bodies rather than moving it into one shared private save method. persistEntity is only ever called from inside those WorkWithinLockUtil lambdas today. A plain private method would have to declare whatever persistEntity throws, and while that is probably only unchecked exceptions, I do not want the change to depend on it. The duplication is a handful of lines, and the comment on editConnection points back to create for the reasoning.

In createConnection, the UUID assignment moves to after validation and stays before the snapshot and persist. The existing comment about the caller reading the new id from the same object remains true on success. If persisting throws, the object keeps the newly assigned id but its passwords are plaintext again. I am not trying to roll back the id, because that would need to read the old id back from the object, which this class does not do anywhere today. editConnection keeps the id on the object and still persists with true, and delete, get and getConnections are untouched. get and getConnections still use cryptPasswords with DECRYPT on freshly loaded entities, so cryptPasswords keeps both modes and its doc comment stays accurate.

Some things stay as they are. Create, edit and delete still run under repoReadWriteLock.writeLock() with the same 10000L timeout. Stored files still hold encrypted passwords, because cryptPasswords with ENCRYPT runs before persistEntity as now, so existing saved data reads back the same way. validateConnection keeps its checks, order, messages and public static signature, so the ConnectionService and NotebookService calls compile and behave as before. The hostname resolution through InetAddresses and InetAddress.getByName is unaffected. The class header comment has to change, because it currently describes encrypt-then-validate and decrypt-back as the fixed sequence. I rewrite it to say validation runs on plaintext and the original passwords are always put back.

The test context already wires Crypter into FileConnectionRepository, so the new behaviour is easy to pin down there. One test should show that createConnection with an invalid port throws invalidRequest and leaves the password field equal to the original plaintext. Another should show that a server SSL block with an empty store password and an existing file is now rejected with the truststore message, and the client block likewise with the keystore message. A third should show that empty username and empty password are accepted. A round trip should show that after create and edit the caller's object holds plaintext, while get returns an equal plaintext password, proving the file itself was written encrypted. It is also worth asserting that saving the same object twice in a row does not change what get returns, since that is exactly the double-encryption path the old ordering allowed after a failure.

@@ -2,9 +2,11 @@
  * Stores connection configurations as files through the FileRepository base, keeping passwords
  * encrypted on disk and decrypted in the objects it hands out. Every public operation runs under
  * the inherited repoReadWriteLock with a 10000 ms timeout: reads take the read lock, and create,
- * edit and delete take the write lock. Saving follows a fixed sequence on the caller's own object:
- * encrypt, validate, persist, then decrypt back so the caller still holds plaintext. The static
- * validateConnection is also called by the service layer before it tries to connect.
+ * edit and delete take the write lock. Saving validates the caller's plaintext object first, then
+ * encrypts its passwords in place only around persisting and always puts the original plaintext
+ * passwords back, so the caller holds plaintext whether the save succeeds or throws. The static
+ * validateConnection is also called by the service layer before it tries to connect, and likewise
+ * expects plaintext.
  */
 package com.datastax.studio.connections.persistence;
 
@@ -69,28 +71,37 @@
 	@Override
 	public void createConnection(ConnectionConfiguration connectionConfiguration) {
 		WorkWithinLockUtil.work(repoReadWriteLock.writeLock(), 10000L, () -> {
+			// Validation runs on the plaintext values the caller entered, before anything on the
+			// object is touched, so a rejected configuration comes back exactly as it was sent.
+			validateConnection(connectionConfiguration);
 			// A fresh random UUID always replaces whatever id the caller sent, so the caller reads
 			// the new id from this same object afterwards.
 			connectionConfiguration.setId(UUID.randomUUID().toString());
-			// Validation runs after encryption, so it sees encrypted password values; the closing
-			// decrypt restores plaintext on the caller's object and is reached only when
-			// validation and persisting both succeed.
-			cryptPasswords(CryptMode.ENCRYPT, connectionConfiguration);
-			validateConnection(connectionConfiguration);
-			persistEntity(connectionConfiguration, false);
-			cryptPasswords(CryptMode.DECRYPT, connectionConfiguration);
+			// The passwords are encrypted in place only for persisting; the plaintext captured
+			// beforehand is put back whether persisting succeeds or throws.
+			PlaintextPasswords plaintextPasswords = new PlaintextPasswords(connectionConfiguration);
+			try {
+				cryptPasswords(CryptMode.ENCRYPT, connectionConfiguration);
+				persistEntity(connectionConfiguration, false);
+			} finally {
+				plaintextPasswords.restoreOn(connectionConfiguration);
+			}
 		});
 	}
 
 	@Override
 	public void editConnection(ConnectionConfiguration connectionConfiguration) {
 		WorkWithinLockUtil.work(repoReadWriteLock.writeLock(), 10000L, () -> {
-			// Same encrypt, validate, persist, decrypt order as create, but the id already on the
-			// object is kept.
-			cryptPasswords(CryptMode.ENCRYPT, connectionConfiguration);
+			// Same order as create: validate the plaintext, then encrypt only around persisting and
+			// always restore the plaintext, but the id already on the object is kept.
 			validateConnection(connectionConfiguration);
-			persistEntity(connectionConfiguration, true);
-			cryptPasswords(CryptMode.DECRYPT, connectionConfiguration);
+			PlaintextPasswords plaintextPasswords = new PlaintextPasswords(connectionConfiguration);
+			try {
+				cryptPasswords(CryptMode.ENCRYPT, connectionConfiguration);
+				persistEntity(connectionConfiguration, true);
+			} finally {
+				plaintextPasswords.restoreOn(connectionConfiguration);
+			}
 		});
 	}
 
@@ -135,6 +146,42 @@
 		cryptSSLConfPassword(cryptMode, connectionConfiguration.getServerSSLConfiguration());
 	}
 
+	/**
+	 * Snapshot of the three secrets cryptPasswords transforms: the main password and the client and
+	 * server SSL store passwords. Restoring puts the captured values back exactly, however far
+	 * encryption got, instead of running the crypter a second time.
+	 */
+	private static final class PlaintextPasswords {
+		private final String password;
+		private final String clientStorePassword;
+		private final String serverStorePassword;
+
+		private PlaintextPasswords(ConnectionConfiguration connectionConfiguration) {
+			this.password = connectionConfiguration.getPassword();
+			this.clientStorePassword = storePassword(connectionConfiguration.getClientSSLConfiguration());
+			this.serverStorePassword = storePassword(connectionConfiguration.getServerSSLConfiguration());
+		}
+
+		private void restoreOn(ConnectionConfiguration connectionConfiguration) {
+			connectionConfiguration.setPassword(password);
+			restoreStorePassword(connectionConfiguration.getClientSSLConfiguration(), clientStorePassword);
+			restoreStorePassword(connectionConfiguration.getServerSSLConfiguration(), serverStorePassword);
+		}
+
+		private static String storePassword(Optional<SSLConfiguration> sslConfigurationOptional) {
+			if (sslConfigurationOptional.isPresent()) {
+				return sslConfigurationOptional.get().getStorePassword();
+			}
+			return null;
+		}
+
+		private static void restoreStorePassword(Optional<SSLConfiguration> sslConfigurationOptional, String storePassword) {
+			if (sslConfigurationOptional.isPresent()) {
+				sslConfigurationOptional.get().setStorePassword(storePassword);
+			}
+		}
+	}
+
 	@Override
 	public String getExamplesDirectory() {
 		// Relative path built with the platform separator, e.g. "examples/connections" on Unix.
@@ -144,7 +191,9 @@
     /**
      * Runs the checks in order and throws invalidRequest at the first failure: name, port, hosts,
      * username/password pairing, then each SSL block. The port must be 1 to 65535, so 0 and 65536
-     * are both rejected.
+     * are both rejected. It expects the plaintext passwords the user entered: the password checks
+     * only test for emptiness, which is meaningless on encrypted values, so the save path calls it
+     * before encrypting anything.
      */
     public static void validateConnection(ConnectionConfiguration config) {
         // Check name.
